The rental day count counts elapsed 24-hour blocks instead of calendar days. A hire from 22:00 one evening to 08:00 the next morning comes out as one day, even though the method says it counts both the start and the end day. On a date that loses an hour to daylight saving, two consecutive dates also come out as one day. This feeds outstation pricing, so customers can be under-charged.

The count should follow the calendar dates in the device's time zone. The same inclusive day count should also be available for bookings whose dates arrive as Unix-second timestamps.

Daybetween parses both strings with the caller's pattern under an English locale. It subtracts the two millisecond values and divides by 1000*60*60*24, which truncates, then adds one. The comment beside it says both the start and the end day are counted, and the neighbouring comment spells out the arithmetic: two times on the same day give 0 + 1 = 1, and two times 36 hours apart give 1 + 1 = 2. So the intent is a calendar-day count, but the code measures elapsed time. The two always agree when both times sit at the same time of day and no clock change falls between them.

The first way this breaks is the time of day. With a pattern such as "dd-MM-yyyy HH:mm", a start of "01-01-2024 22:00" and an end of "02-01-2024 08:00" are ten hours apart. That is 36,000,000 milliseconds, which divides to 0, so the result is 1, although the hire touches two dates. The 36-hour example in the comment depends on where the hours fall. From 08:00 on day one to 20:00 on day two gives 2, which is right. From 20:00 on day one to 08:00 on day three is also 36 hours and also gives 2, but it spans three dates.

The second way is daylight saving. Even with a date-only pattern like "yyyy-MM-dd", the parser places each date at local midnight in the default zone. On a device in a zone that springs forward overnight, say America/New_York, "2024-03-10" to "2024-03-11" is only 23 hours. That divides to 0 and the result is 1 instead of 2. In the autumn the 25-hour day happens to survive the truncation, so only the short day misbehaves.

The outstation pricing screen calls Daybetween with the from date it keeps in shared preferences, and the result is the number of days that pricing multiplies by. Any under-count goes straight into the quote.

The fix I want is to stop measuring time and number the dates themselves. For each parsed Date, I read the year, month and day of month from a Calendar in the default zone, which is the same zone the SimpleDateFormat parsed in. I then rebuild that date at midnight in a UTC Calendar. UTC has no daylight saving, so every such midnight is an exact multiple of the day length. Dividing by a day-length constant gives a clean day number, and subtracting two day numbers gives the calendar-day difference with no rounding at all. I also copy the era across, so a year read relative to an era is not misread when rebuilt. Both calendars come from Calendar.getInstance with the default locale, so they are the same calendar system and the fields carry over as they are.

The code suggests two other approaches. One is to round the millisecond difference to the nearest day instead of truncating. That repairs the 23-hour day but not the 22:00-to-08:00 case, where ten hours would still round to zero. The other is to zero the hour, minute, second and millisecond fields on two local Calendars and then divide. That handles the time of day, but the division would still sit across a daylight-saving change and produce a 23-hour gap. Walking a Calendar forward one day at a time would be correct, but it loops over every day for long ranges for no gain. Rebuilding in UTC is short, exact and allocation-light.

The arithmetic after that stays in the same shape: the difference plus one, so both ends are counted. The examples then read as intended. Same day at different times gives 0 + 1 = 1. Evening to next morning gives 1 + 1 = 2. 20:00 on day one to 08:00 on day three gives 2 + 1 = 3. The short daylight-saving day gives 1 + 1 = 2. I rewrite the comment beside the calculation to state these instead of the elapsed-time version.

Ranges that run backwards need a decision, because the old code truncated toward zero. Under the present lines, an end of 18:00 on day one with a start of 06:00 on day two is a negative twelve hours. That truncates to 0 and gives 1. With calendar numbering it gives -1 + 1 = 0. An end exactly one day earlier gave 0 before and still gives 0, and two days earlier gives -1 in both. I document the rule in a comment on Daybetween: an end on the day before the start gives 0, and earlier ends give negative counts. That follows naturally from the inclusive formula, and nobody pricing a hire should rely on the old quirk.

Parse failures keep their present behaviour on purpose. The try block still prints the stack trace and leaves the Date null. The null then reaches the day-numbering helper, where Calendar.setTime dereferences it and throws a NullPointerException, as enddt.getTime() does today. Turning that into a return value or a different exception is a separate decision I am not making here. The English locale on the parser also stays as it is.

Bookings elsewhere in the app carry their from and to dates as Unix seconds, and today they are turned into display strings or checked against the current time. Counting their days would mean formatting to a string and parsing it back. I add a second Daybetween that takes two longs of Unix seconds. It multiplies by 1000L as the converters in this class do, and it applies the same calendar-day rule in the default zone. The three-string signature keeps its name and parameters, and the overload differs in arity and types, so existing calls resolve exactly as before. Taking longs rather than strings avoids inventing a sentinel for unparsable input in a method that returns a number.

The day length becomes a named long constant next to standardDateFormat. I make it private, since only the helper divides by it, and spell it with a long literal so the multiplication is done in long arithmetic. The old inline expression fit in an int, but the constant should not depend on that. The helpers go at the end of the class as private statics. One numbers a Date's calendar day and the other subtracts two of those numbers. The class header comment currently says the strings are parsed "to count the days between them inclusively". I reword it to say calendar days and to mention the timestamp variant, so it stays true.

Dates before 1970 give negative milliseconds at UTC midnight. Because those are still exact multiples of the day length, integer division does not truncate anything away, and the day numbers remain consecutive across the epoch. Java has no leap seconds in Date, so the multiples are exact everywhere.

A test should set the default time zone explicitly and restore it afterwards. It should check that two times on the same date give 1, that 22:00 to 08:00 the next day gives 2, and that 20:00 to 08:00 two days later gives 3. It should check that "2024-03-10" to "2024-03-11" under America/New_York gives 2, and that an end on the day before the start gives 0. For the timestamp overload, it should check that two second values naming the same instants as a pair of strings give the same count as the string version. Running the DST case under a zone without daylight saving is a useful control, because it should give 2 both before and after.

@@ -1,8 +1,10 @@
 /*
  * Static date helpers. They format the current moment, yesterday and Unix-second timestamps as
- * text, parse two date strings to count the days between them inclusively or test their order, and
- * check whether a timestamp is not yet past. Timestamps arrive as seconds and are multiplied by
- * 1000 to get the milliseconds Java's Date expects. Formatting uses the device's default time
+ * text, parse two date strings to count the calendar days they span inclusively or test their
+ * order, count the same days for two Unix-second timestamps, and check whether a timestamp is not
+ * yet past. Timestamps arrive as seconds and are multiplied by 1000 to get the milliseconds Java's
+ * Date expects. Day counts follow the calendar dates in the default time zone, not elapsed hours.
+ * Formatting uses the device's default time
  * zone. The timestamp converters and the two boolean checks catch errors and return "Not Found" or
  * false.
  */
@@ -19,6 +21,8 @@
 
 public class ClassDate {
     public static String standardDateFormat = "yyyy-MM-dd";
+    // Length of a day at midnight UTC, where no day is ever shortened or stretched.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Keeps the current time of day and moves back one calendar day; Calendar handles month and
      * year rollover.
@@ -61,6 +65,12 @@
         }
         return date;
     }
+    /**
+     * Counts the calendar days from StartDate to EndDate, both parsed with DateFormat, counting the
+     * start and the end day. The time of day does not matter, and a daylight-saving change between
+     * the two does not shorten the count. An end on the day before the start gives 0, and earlier
+     * ends give negative counts.
+     */
     public static long Daybetween(String StartDate,String EndDate,String DateFormat){
 
         // The English locale makes month names in the pattern parse as English whatever the device
@@ -75,12 +85,25 @@
             e.printStackTrace();
         }
 
-        // Division truncates before one is added. Two times on the same day give 0 + 1 = 1; two
-        // times 36 hours apart give 1 + 1 = 2.
-        long difference = enddt.getTime() - startdt.getTime();
+        // Both dates are reduced to the calendar day they fall on, so the time of day and any
+        // daylight-saving shift between them no longer matter. Two times on the same day give
+        // 0 + 1 = 1; 22:00 to 08:00 the next morning gives 1 + 1 = 2; 20:00 on one day to 08:00
+        // two days later gives 2 + 1 = 3.
+        long difference = calendarDaysBetween(startdt, enddt);
         // both the start and the end day are counted
-        long days = (difference / (1000*60*60*24)) +1;
+        long days = difference + 1;
         return days;
+    }
+
+    /**
+     * Same inclusive calendar-day count for two Unix-second timestamps, such as a booking's from
+     * and to dates, read in the default time zone.
+     */
+    public static long Daybetween(long fromSeconds, long toSeconds){
+        Date startdt = new Date(fromSeconds * 1000L);
+        Date enddt = new Date(toSeconds * 1000L);
+        // both the start and the end day are counted
+        return calendarDaysBetween(startdt, enddt) + 1;
     }
     public static String timestampToDateConverter_float_booking(String timestamp){
         String date = "Not Found";
@@ -156,4 +179,30 @@
         SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
         return df.format(date);
     }
+
+    /**
+     * Numbers the calendar day a moment falls on in the default time zone, counting whole days from
+     * 1 January 1970. The era, year, month and day are read in the default zone and then rebuilt at
+     * midnight UTC, where every day is exactly MILLIS_PER_DAY long, so daylight-saving shifts and
+     * the time of day drop out of the result.
+     */
+    private static long calendarDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        // midnight UTC is an exact multiple of a day, so the division leaves nothing behind
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Counts the calendar days from start to end in the default time zone. The same day gives 0,
+     * the next day gives 1 and an earlier day gives a negative count.
+     */
+    private static long calendarDaysBetween(Date start, Date end) {
+        return calendarDayNumber(end) - calendarDayNumber(start);
+    }
 }
